After the reassignment card has shown its "no register to reassign" error, a later positive count enables the card but leaves the error text in place, so the card contradicts itself. A positive count should show the extra text the card was set up with.

`showReassignCount` writes to `binding.tvSubDescr` only when the count is zero or less, where it puts `R.string.error_no_register_for_reassign`. For a positive count it just calls `setEnabledState(true)`, and the comment there says that the sub-description keeps whatever text it already had. That works if the first count is positive, but nothing in this method takes the error back once it has been written.

Take a card set up through `setContent` with the default `extra` of an empty string. A count of 0 puts the error in `tvSubDescr`. If a count of 2 follows, the present code enables the card and the error stays, so the user can tap a card that says there is nothing to reassign. With the new code the count of 2 writes the empty string back before enabling the card. If `extra` had been "Ask your manager", that text would return instead.

Clearing the line to an empty string would be simpler, but it would lose any `extra` passed to `setContent`, even when the first count is positive and no error was ever shown. So I keep the value in a private `extraText` property, which `setContent` sets when it fills the line, and I restore it from there. The property starts as an empty string, matching the default of `extra`. The positive branch now always sets the line, so any other text there gives way to the card's own. That should make no difference in practice, because the screen holds separate `vAssign` and `vReassign` views, and each probably serves a single type.

A null count still skips the whole block, so an error already on the card stays until a real count arrives. The comment about keeping the old text becomes false and has to go. A test should pin down the sequence 0 then 2, with an empty and a non-empty `extra`, the sequence 0 then null, and a first positive count that leaves the set-up text as it was.

@@ -28,6 +28,12 @@
     private val binding: ViewActivateRegisterBinding =
         ViewActivateRegisterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Extra text given to setContent, kept so that it can replace an error line once the error no
+     * longer applies.
+     */
+    private var extraText: String = ""
+
     fun setContent(@DrawableRes icon: Int,
                    @StringRes title: Int,
                    @StringRes description: Int,
@@ -36,6 +42,7 @@
         setEnabledState(false)
         binding.tvTitle.setText(title)
         binding.tvDescription.setText(description)
+        extraText = extra
         binding.tvSubDescr.text = extra
         binding.imIcon.setImageResource(icon)
     }
@@ -60,11 +67,15 @@
         }
     }
 
+    /**
+     * Example: 0 shows the no-register error, and a later 2 replaces that error with the extra
+     * text from setContent and enables the card.
+     */
     fun showReassignCount(reassignCount: Int?) {
         if (reassignCount != null) {
-            // A positive count only re-enables the card; the sub-description keeps whatever text
-            // it already had.
             if (reassignCount > 0) {
+                // An earlier count may have left the error here, which is wrong on an enabled card.
+                binding.tvSubDescr.text = extraText
                 setEnabledState(true)
             } else {
                 binding.tvSubDescr.text = context.getString(R.string.error_no_register_for_reassign)
